The help screen's onCreate does everything inline. The version label is built through a package lookup followed by a check that can never be true. The row click handler spells out the same "open this string resource as a web page" intent twice, for the FAQ row and the ticket row, and declares the browser intent in one case and reuses it in another. The email composer setup is buried in the middle of the switch.

Please make onCreate read as layout wiring plus a short dispatch of the three support rows. The screen should behave exactly as it does now: the same label, the same intents and the same order.

Today onCreate sets the layout, toolbar and title, and then builds the version label in place. It looks up the package info inside a try block and concatenates getString(version_is), a space and pInfo.versionName into whatsNew. It then checks whatsNew.isEmpty() and, if the string is empty, sets it to "". After that it fills the list from helpact_items and attaches an anonymous click listener. That listener holds a switch whose three cases build their intents inline.

The isEmpty branch is dead. The label always contains at least the literal space between the two parts, so whatsNew.isEmpty() cannot be true. Even if it could be, assigning "" to an empty string changes nothing. A reader has to stop and work out that the branch does nothing, which is exactly the kind of detour worth removing.

In the switch, case 0 declares Intent browserIntent, parses getResources().getString(faq) into a Uri and starts it. Case 2 assigns a new value to that same browserIntent variable, relying on Java's switch-block scoping of declarations from an earlier case, and repeats the parse-and-start with submit_tkt. These are two copies of one action that differ only in the string resource. Case 1 is about a dozen lines of email setup with its explanatory comments, set between them.

My plan is to give each of these pieces a name as a private method of the activity. The first is buildVersionLabel(), which does the package lookup and returns the concatenation. The second is openUrl(int urlResId), which parses the resource string as a Uri and starts an ACTION_VIEW intent. The third is sendSupportEmail(), which builds the ACTION_SENDTO mailto intent with the Help subject and starts it through the chooser. onCreate then calls version.setText(buildVersionLabel()). The switch shrinks to one call per case, keeping its break statements and the existing comment about positions other than 0, 1 or 2 falling through.

I considered two other ways. One is to replace the switch with an array of URL resource ids indexed by position. The email row is not a URL, though, so the table would need a special case anyway. It would also hide the position-to-action mapping that the class comment tells maintainers to keep in step with helpact_items. A plain switch of one-line calls keeps that mapping obvious.

The other way is to move the listener into a named inner class or have the activity implement OnItemClickListener. That adds structure without removing any repetition, so I am keeping the anonymous listener as it is.

The comments go with the code they describe. The two comments about ACTION_SENDTO, Uri.fromParts and the chooser move into sendSupportEmail() word for word. The comment explaining that the label is version_is, a space and versionName moves into buildVersionLabel() right above the return. The comment near mTitle says the version label is built the same way as on the about screen. That stays true, because the label text is unchanged. The class header still accurately describes rows 0 to 2.

Behaviour must stay identical, so I check it case by case. openUrl uses getResources().getString(urlResId), exactly as the inline code did, so the FAQ and ticket rows produce the same ACTION_VIEW intents as before. The email helper keeps the same scheme, address, subject extra and chooser title "Send email...". The version label keeps the same concatenation. The only line that disappears is the dead isEmpty branch, which never changed anything.

Take an installed versionName of 2.0 with version_is resolving to "Version". Under the present code whatsNew is "Version 2.0", the isEmpty check is false and the label shows "Version 2.0". Under the new code buildVersionLabel() returns "Version 2.0" and setText receives the same string.

If versionName is null, the present code produces "Version null" and shows it. The new code does the same, since string concatenation with null behaves identically in the helper.

One edge case I am deliberately keeping as is: if getPackageInfo throws NameNotFoundException, pInfo stays null and pInfo.versionName throws a NullPointerException, both today and afterwards. For the app's own package name that lookup does not fail in practice. Changing what happens there would be a behaviour change outside this cleanup. The try/catch, including e.printStackTrace(), moves into the helper unchanged.

No callers are affected. HomeScreenActivity only starts the screen with an intent. The Robolectric test builds it with setup(), which runs onCreate and so still exercises the label path. openTester, onOptionsItemSelected and the public signatures stay untouched, and the new helpers are private. No new imports are needed, because Intent, Uri, PackageInfo and PackageManager are already imported for the inline code. A test should pin down that after setup() the version TextView reads version_is, a space and the package versionName. It should also perform clicks on positions 0, 1 and 2 and check the next started activity: an ACTION_VIEW intent with the faq or submit_tkt Uri for rows 0 and 2, and a chooser wrapping an ACTION_SENDTO mailto intent with the Help subject for row 1.

@@ -49,19 +49,7 @@
         TextView version = (TextView) findViewById(com.elnora.lycoslife.R.id.version);
         CommonUtils.setRegularFont(version, this);
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The label is version_is, a space, then the package's versionName. For example, "Version"
-        // and 2.0 give "Version 2.0".
-        String whatsNew = getString(com.elnora.lycoslife.R.string.version_is) + " " + pInfo.versionName;
-        if (whatsNew.isEmpty()) {
-            whatsNew = "";
-        }
-        version.setText(whatsNew);
+        version.setText(buildVersionLabel());
 
 
         final String[] items = getBaseContext().getResources().getStringArray(com.elnora.lycoslife.R.array.helpact_items);
@@ -77,30 +65,17 @@
                 switch (position) {
 
                     case 0:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(com.elnora.lycoslife.R.string.faq)));
-                        startActivity(browserIntent);
+                        openUrl(com.elnora.lycoslife.R.string.faq);
                         break;
 
 
                     case 1:
-
-                        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                        // Uri.fromParts places the address as the scheme-specific part, and the
-                        // subject is prefilled as Help.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto","support@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help");
-                        // Wrapping the intent in a chooser makes the system ask which email app to
-                        // use each time instead of using a saved default.
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
-
+                        sendSupportEmail();
                         break;
 
 
                     case 2:
-
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(com.elnora.lycoslife.R.string.submit_tkt)));
-                        startActivity(browserIntent);
+                        openUrl(com.elnora.lycoslife.R.string.submit_tkt);
                         break;
                 }
 
@@ -130,4 +105,33 @@
         Intent intent = new Intent(HelpActivity.this, NotificationsTest.class);
         startActivity(intent);
     }
+
+    private String buildVersionLabel() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The label is version_is, a space, then the package's versionName. For example, "Version"
+        // and 2.0 give "Version 2.0".
+        return getString(com.elnora.lycoslife.R.string.version_is) + " " + pInfo.versionName;
+    }
+
+    private void openUrl(int urlResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+        startActivity(browserIntent);
+    }
+
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+        // Uri.fromParts places the address as the scheme-specific part, and the
+        // subject is prefilled as Help.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help");
+        // Wrapping the intent in a chooser makes the system ask which email app to
+        // use each time instead of using a saved default.
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
 }
